Type names with a length or precision argument in the middle are not recognised. For example, "interval day(3) to second" or "interval year(2) to month" yield no generic data type, so their columns get no type. Arguments anywhere in the name should be ignored, and every name recognised today should keep its type.

getGenericDataType lowercases the name and then, if there is a '(', keeps only the text before it. This works when the argument comes last, as in VARCHAR2(20) or numeric(10,2). It fails when the argument sits inside a multi-word type name. For "interval day(3) to second(6)" the method looks up "interval day", which is in no row of allDataTypes, so it returns -1. That name is listed as "interval day to second" in row 8. The schema code calls getGenericDataType on DDL types and on cast targets, so a -1 there means the column or expression has no type.

A better lookup removes every balanced parenthesised group and searches the normalised remainder, so "interval day(3) to second(6)" becomes "interval day to second" and maps to 8. But some names work today only because of the truncation. "timestamp(6) without time zone" is cut to "timestamp" and gets 7, while "timestamp without time zone" is in no row. Dropping the truncation alone would turn that 7 into -1. So I keep the old truncation as a fallback, used only when the cleaned-up name is not found. That way the new lookup never loses a match, but it can change one: "binary(5) float" gets 3 where it gets 4 today. Adding the "without" spellings to the table would be another option, but it changes the rows that other code iterates, and it would not cover other trailing words.

To avoid duplicating the underscore and blank normalisation and the table search, I move them into a private static helper that takes the candidate name. The public signature and the table stay as they are. An unbalanced name such as "varchar(20" has no group to remove, so the first lookup of "varchar(20" fails. The fallback then cuts at '(' and gives 0, as today.

Tests should cover "interval day(3) to second(6)" → 8, "interval year(2) to month" → 8, "timestamp(6) with time zone" → 7, "timestamp(6) without time zone" → 7 (unchanged), "numeric(10,2)" → 2, "double_precision" → 3, and "foo(1)" → -1.

@@ -136,13 +136,24 @@
 
 	/**
 	 * The generic data type (row of {@code allDataTypes}) of a type name such as
-	 * {@code VARCHAR2(20)} or {@code double_precision}, -1 if unknown.
+	 * {@code VARCHAR2(20)}, {@code interval day(3) to second} or {@code double_precision},
+	 * -1 if unknown. Arguments in parentheses are ignored wherever they appear; if the name
+	 * is still unknown, only the part before the first argument is looked up.
 	 */
 	public int getGenericDataType() {
 		String n = name.toLowerCase();
-		if (n.indexOf('(') >= 0) {
-			n = n.substring(0, n.indexOf('('));
+		int type = findGenericDataType(n.replaceAll("\\([^()]*\\)", " "));
+		if (type < 0 && n.indexOf('(') >= 0) {
+			type = findGenericDataType(n.substring(0, n.indexOf('(')));
 		}
+		return type;
+	}
+
+	/**
+	 * The row of {@code allDataTypes} holding a type name, after turning underscores into blanks
+	 * and collapsing blanks, -1 if none.
+	 */
+	private static int findGenericDataType(String n) {
 		n = n.replace('_', ' ').trim().replaceAll("\\s+", " ");
 		for (int i = 0; i < allDataTypes.length; i++) {
 			for (String t : allDataTypes[i]) {
